Bond hotkeys only react to the initial key press. When a player holds one down, for example the unbond, eat-host or partial-form key, the press is consumed. The auto-repeat events that follow are not matched, so they fall through to vanilla key handling as if the hotkey did not exist. The transformation key has the same gap for a bonded symbiote in power mode and for a possessed host.

Holding a bond hotkey should keep the key consumed for as long as it is held. The request should still be sent only once per press.

The key hook's hotkey chain tests `action == GLFW.GLFW_PRESS` in every branch: power set switch, unbond, eat host, take control, partial form and the two evoker ability keys. When a branch matches, it sends its request and cancels the event. GLFW also delivers `GLFW_REPEAT` (value 2) while a key is held. For those events every branch condition is false, so control drops into the final else. There, unless host control is active, nothing cancels the event and vanilla sees the repeat. The first press is swallowed, but the rest of the hold leaks through. If a hotkey shares its key with a vanilla mapping, that mapping probably starts acting halfway through the hold.

The transformation key branch has the same shape. A bonded symbiote in power mode sends `sendFullSymbioteToggle` and cancels only on `GLFW_PRESS`. A possessed host under host control or in full-body host view has the press cancelled, but repeats skip the whole block. In full-body host view without host control, nothing downstream cancels them. The early check that consumes the f_92093_ key for bonded players is also press-only, so holding that key lets repeats continue down the chain and on to vanilla.

I don't want repeats to resend requests. Holding the unbond key must not send `sendImmediateUnbond` a dozen times, and holding the power set switch must not flip the set back and forth. So whether a hotkey matches and whether its action fires have to be two separate decisions. I introduce two locals at the top of the no-screen block: `pressed` for `action == GLFW.GLFW_PRESS`, and `keyDown` for `action != GLFW.GLFW_RELEASE`. Each hotkey branch now matches on `keyDown` and keeps its existing conditions and ordering. Inside, it runs its action only when `pressed`, then cancels unconditionally. The priority order and the "earlier one wins" rule stay as they are, since only the first token of each condition changes.

I considered having each branch test for `GLFW_REPEAT` separately, or adding a second parallel chain just for repeats. Both would duplicate every matcher call and risk the two chains drifting apart. The two-local approach keeps one chain. It also matches how the file already treats presses and repeats together in the passive-observer block and the host-control filter, both of which test `action != GLFW.GLFW_RELEASE`.

Releases stay untouched. A release never matches `keyDown`, so it still falls through to the else branch and the host-control filter exactly as today. `cycleAdaptiveAbilityList` also stays press-only. That method takes its action inside the matcher itself, so calling it on repeats would cycle the list again. I can't separate its match from its effect here without changing its contract.

For the transformation key, the outer test becomes `keyDown`. In the bonded power-mode path, the toggle is sent only when `pressed`, and the event is cancelled either way. Head mode still cancels without sending. A possessed host now has repeats swallowed as well as the press. There is one side effect. For a bonded player outside power mode, the early `return` now also applies to repeats. Before, those repeats went on to the host-control filter. Now they behave like the press does, which is what the comment above that return already describes.

Two examples. First, a bonded player holds the unbond key. The press (action 1) sends `sendImmediateUnbond` and cancels, before and after. For each repeat (action 2), the current code matches no branch, the key is not the transformation key, and if host control is inactive the event reaches vanilla. With the new lines, the unbond branch matches on `keyDown`, `pressed` is false, nothing is sent, and the event is cancelled. Second, a possessed host in full-body host view holds the transformation key. Today the press is cancelled and every repeat reaches vanilla. Afterwards every repeat is cancelled too.

One edge case is worth noting. A branch only keeps matching repeats while its guard stays true. If unbonding flips `isBonded()` partway through the hold, later repeats stop matching and fall through as before. I think that's acceptable, because by then the player is no longer in the state the hotkey belongs to. Whether `isBonded()` changes immediately or only after a server round trip still has to be checked, but either order is safe.

Beyond the locals, the `keyDown` conditions and the `pressed` guards, the changes are limited to comments. The file header now states that requests are sent once per press and that repeats are consumed. The chain comment explains matching on presses and repeats. The comment on the bonded f_92093_ check now says holds are consumed too. The swallow comment for the possessed host mentions repeats. No network call, its argument or its ordering changes. The evoker branches still send 2 and 3.

A test should pin down the following. For each hotkey, a press followed by several repeats sends the request exactly once and cancels every event. A release after the hold is not cancelled by the chain. For the transformation key in power mode, the toggle fires once per hold. For a possessed host, both press and repeats are cancelled. Finally, a repeat of an unrelated key for a bonded player still reaches vanilla.

@@ -5,7 +5,8 @@
  * checks. It first blocks keys for bonded players and passive observers, then maps bond hotkeys to
  * BondingManager requests, then applies the transformation key rules, and finally filters keys for
  * a controlled host by its partial control mode. Each matched branch cancels the event so vanilla
- * code does not also act on it.
+ * code does not also act on it. Bond hotkeys and the transformation key send their request only on
+ * the initial press; repeats of a held hotkey are cancelled without sending it again.
  */
 package com.elroza.symbioses.mixin;
 
@@ -45,9 +46,13 @@
 
         // Key handling only applies while no screen is open.
         if (client.f_91080_ == null) {
-            // When a bonded player presses the f_92093_ key, the press is consumed before any
-            // other check, so it never reaches vanilla or the hotkeys below.
-            if (action == GLFW.GLFW_PRESS && SymbiosesClient.isBonded()
+            // Hotkeys act on the initial press only; keyDown also covers repeats so that a held
+            // hotkey keeps being consumed instead of leaking repeat events to vanilla.
+            boolean pressed = action == GLFW.GLFW_PRESS;
+            boolean keyDown = action != GLFW.GLFW_RELEASE;
+            // When a bonded player presses or holds the f_92093_ key, the event is consumed before
+            // any other check, so it never reaches vanilla or the hotkeys below.
+            if (keyDown && SymbiosesClient.isBonded()
                     && client.f_91066_.f_92093_.m_90832_(key, scanCode)) {
                 callback.cancel();
                 return;
@@ -75,38 +80,54 @@
             }
             // The hotkeys form an else-if chain in priority order: power set switch, unbond, eat
             // host, take control, partial form, then the two evoker ability keys. Only the first
-            // match fires, so if two of them share a key, the earlier one wins.
-            if (action == GLFW.GLFW_PRESS && SymbiosesClient.isBonded() && SymbiosesClient.matchesSymbiotePowerSetSwitch(key, scanCode)) {
-                SymbiosesClient.toggleSymbiotePowerSet();
+            // match fires, so if two of them share a key, the earlier one wins. A hotkey matches on
+            // presses and repeats alike, but its request is sent only on the initial press, so
+            // holding the key keeps it consumed without sending the request again.
+            if (keyDown && SymbiosesClient.isBonded() && SymbiosesClient.matchesSymbiotePowerSetSwitch(key, scanCode)) {
+                if (pressed) {
+                    SymbiosesClient.toggleSymbiotePowerSet();
+                }
                 callback.cancel();
-            } else if (action == GLFW.GLFW_PRESS && SymbiosesClient.isBonded() && SymbiosesClient.matchesUnbondKey(key, scanCode)) {
-                BondingManager.sendImmediateUnbond();
+            } else if (keyDown && SymbiosesClient.isBonded() && SymbiosesClient.matchesUnbondKey(key, scanCode)) {
+                if (pressed) {
+                    BondingManager.sendImmediateUnbond();
+                }
                 callback.cancel();
-            } else if (action == GLFW.GLFW_PRESS && SymbiosesClient.isBonded() && SymbiosesClient.matchesEatHostKey(key, scanCode)) {
-                BondingManager.sendEatHost();
+            } else if (keyDown && SymbiosesClient.isBonded() && SymbiosesClient.matchesEatHostKey(key, scanCode)) {
+                if (pressed) {
+                    BondingManager.sendEatHost();
+                }
                 callback.cancel();
-            } else if (action == GLFW.GLFW_PRESS && SymbiosesClient.isBonded() && !SymbiosesClient.isFullBodyController() && !SymbiosesClient.isHeadMode() && !SymbiosesClient.isRoamingMode() && SymbiosesClient.matchesTakeControlKey(key, scanCode)) {
-                BondingManager.sendTakeControlToggle();
+            } else if (keyDown && SymbiosesClient.isBonded() && !SymbiosesClient.isFullBodyController() && !SymbiosesClient.isHeadMode() && !SymbiosesClient.isRoamingMode() && SymbiosesClient.matchesTakeControlKey(key, scanCode)) {
+                if (pressed) {
+                    BondingManager.sendTakeControlToggle();
+                }
                 callback.cancel();
-            } else if (action == GLFW.GLFW_PRESS && SymbiosesClient.matchesPartialFormKey(key, scanCode) && SymbiosesClient.isBonded() && !SymbiosesClient.isFullBodyController() && !SymbiosesClient.isHeadMode() && !SymbiosesClient.isRoamingMode()) {
-                BondingManager.sendPartialFormToggle();
+            } else if (keyDown && SymbiosesClient.matchesPartialFormKey(key, scanCode) && SymbiosesClient.isBonded() && !SymbiosesClient.isFullBodyController() && !SymbiosesClient.isHeadMode() && !SymbiosesClient.isRoamingMode()) {
+                if (pressed) {
+                    BondingManager.sendPartialFormToggle();
+                }
                 callback.cancel();
-            } else if (action == GLFW.GLFW_PRESS && SymbiosesClient.isEvokerHost()
+            } else if (keyDown && SymbiosesClient.isEvokerHost()
                     && SymbiosesClient.isFsangAbilityKey(1, key, scanCode)) {
                 // Evoker host: the ability keys trigger the evoker abilities.
-                BondingManager.sendEvokerAbility(2);
+                if (pressed) {
+                    BondingManager.sendEvokerAbility(2);
+                }
                 callback.cancel();
-            } else if (action == GLFW.GLFW_PRESS && SymbiosesClient.isEvokerHost()
+            } else if (keyDown && SymbiosesClient.isEvokerHost()
                     && SymbiosesClient.isFsangAbilityKey(2, key, scanCode)) {
                 // Ability key 1 sends evoker ability 2, and ability key 2 sends 3. The number sent
                 // is one more than the key number.
-                BondingManager.sendEvokerAbility(3);
+                if (pressed) {
+                    BondingManager.sendEvokerAbility(3);
+                }
                 callback.cancel();
             } else {
                 // Reached only when no hotkey above matched. If the player is neither bonded nor a
                 // controlled possessed host, the transformation key continues to the host-control
                 // filter below.
-                if (action == GLFW.GLFW_PRESS && SymbiosesClient.isFsangTransformationKey(key, scanCode)) {
+                if (keyDown && SymbiosesClient.isFsangTransformationKey(key, scanCode)) {
                     // A bonded symbiote in power mode toggles its full form with the transformation key.
                     if (SymbiosesClient.isBonded()) {
                         // Outside power mode the method returns without cancelling. Vanilla then
@@ -119,13 +140,16 @@
                             callback.cancel();
                             return;
                         }
-                        BondingManager.sendFullSymbioteToggle();
+                        // Repeats are consumed without toggling the full form again.
+                        if (pressed) {
+                            BondingManager.sendFullSymbioteToggle();
+                        }
                         callback.cancel();
                         return;
                     }
                     if (SymbiosesClient.isBeingPossessed()
                             && (SymbiosesClient.isHostControlActive() || SymbiosesClient.isFullBodyHostView())) {
-                        // Swallow the transformation key while the host is controlled.
+                        // Swallow the transformation key and its repeats while the host is controlled.
                         callback.cancel();
                         return;
                     }
